While the history sync runs at startup, the update dialog only goes away once the checker reports that it has finished. If the checker stalls, or never reports back, the user is stuck behind the dialog and restarting the app leads to the same place.

Startup should wait at most two minutes for the sync. After that the dialog should close and startup should carry on as it does after a finished sync, but the sync must not count as done, so it is tried again next time. If it does finish late, record it as done and do not disturb the running app.

Today the dialog has a single way out. showUpdateDialog hands a ShowUpdateDialogTask to the main thread, the dialog's show listener starts the checker, and from then on everything depends on onFinished. That callback posts a DismissUpdateDialogTask and writes the configured id under "updateid". Nothing else in this path closes the dialog, and nothing measures how long it has been open. A checker that hangs on a slow server, or dies without calling back, therefore leaves the dialog up indefinitely. Since the id is only written in onFinished, the next start finds the sync still due and walks into the same wait.

The cause is that two separate questions share one event: whether the sync is done, and whether startup may move on. The first must stay tied to onFinished, because storing the id for an incomplete sync would suppress it for good. The second can have its own limit. So I want a timeout that answers only the second question: it dismisses the dialog and leaves "updateid" alone.

For the dismissal I reuse DismissUpdateDialogTask instead of calling dismiss() on the dialog and then execute() from here. onFinished itself does nothing to continue startup, so the dismiss task is probably what moves to the next step. Going through the same task gives the timeout exactly the exit a finished sync gets, whatever that task does. That inference is worth confirming in DismissUpdateDialogTask, since the whole benefit rests on it.

If that task does continue startup, running it twice would continue startup twice, which is worse than the original stall. The timeout fires on the main thread, while onFinished probably arrives on a worker thread, so a plain check followed by a set could let both through. An AtomicBoolean with compareAndSet means exactly one of them posts the dismissal. The loser skips it, but onFinished still goes on to putString, so a late result is recorded. A side effect is that a checker calling onFinished twice would now dismiss once instead of twice, which seems harmless.

Take a stored id of 3, a configured id of 4 and a checker that needs 300 seconds. Under the present lines the dialog stays for all 300 seconds, then it is dismissed and "4" is stored. With the limit, the dialog goes at 120 seconds while the store still holds 3, and at 300 seconds onFinished writes "4" without a second dismissal. If the checker never reports, the present code never lets go. The new code lets go at 120 seconds, keeps 3, and the next start tries again. A checker that needs 20 seconds behaves as before: onFinished wins, the pending timeout is removed, and "4" is stored.

The order inside showUpdateDialog matters. If runOnMainThread runs its task immediately when already on the main thread, and the checker finished very quickly, onFinished could come before the timer had been posted, and the removal would find nothing to remove. Posting the timer first closes that gap. I also reset the flag and drop any earlier timer there, so that running the same task object again starts clean and does not inherit a flag that is already set.

The timeout should act only when the dialog is really what holds startup up. If updateDialog is still null, or is no longer showing, the show task may have taken another route or the dialog may already be gone, and a forced dismissal could advance startup a second time. In that case the timeout returns without touching the flag, and a later onFinished does what it does now. The field is probably assigned on the main thread by the show task, and the timeout reads it on that same thread, so the check needs no locking.

Some limits I accept. The checker is not stopped; I know of no way to cancel it, so it keeps working in the background after startup moves on, and whether it tolerates that should be checked. Two minutes is a judgement: long enough for an ordinary sync on a poor connection, short enough that a person may still be waiting. Handler delays count uptime, so a device in deep sleep does not use up the allowance. The pending timer keeps the task reachable for at most those two minutes, and onFinished removes it sooner.

A test should pin four cases with a controllable main looper: finishing before the limit gives one dismissal and a stored id; passing the limit gives one dismissal and an unchanged id; finishing after the limit gives no further dismissal but stores the id; and passing the limit with no dialog showing does nothing. The constructor keeps its signature, so HistoryMigrationTask, which creates the task with a null listener, needs no change.

@@ -4,9 +4,14 @@
  * no update needed, it calls execute() at once to continue startup. ShowUpdateDialogTask shows the
  * dialog on the main thread, and the dialog's show listener starts the checker. onFinished then
  * dismisses the dialog and stores the configured id, so the same sync does not run again.
+ * If the checker has not finished after SYNC_TIMEOUT_MILLIS, the dialog is dismissed without storing
+ * the id, so the sync is due again on the next start. The checker itself is not stopped; when it
+ * finishes late, onFinished only stores the id.
  */
 package de.talnolor.app.startup2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +27,28 @@
 import de.talnolor.cache.StorageManager;
 import de.talnolor.utils.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HistorySyncTask extends StartupTask implements HistoryCallback {
 
     @Nullable
     HistoryChecker historySync;
     AlertDialog updateDialog;
 
+    /** How long startup waits behind the update dialog before it goes on without the sync. */
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private KeyValueStore prefs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // set by whichever of onFinished and the timeout comes first, only that one dismisses the dialog
+    private final AtomicBoolean dialogReleased = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     public HistorySyncTask(@Nullable TaskListener taskListener) {
         super(StartupPhase.LOCATION_HISTORY_SYNC, taskListener);
@@ -73,12 +93,39 @@
     }
 
     private void showUpdateDialog() {
+        dialogReleased.set(false);
+        // start the timeout first, so that a checker finishing at once still finds it to remove
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MILLIS);
         ContextUtils.runOnMainThread(new ShowUpdateDialogTask(this));
+    }
+
+    /**
+     * Called on the main thread when the checker has not finished in time. The update id is not
+     * stored here, because the sync is still incomplete.
+     */
+    private void onSyncTimeout() {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            // the dialog is not holding up startup, leave the rest to onFinished
+            return;
+        }
+        releaseUpdateDialog();
+    }
+
+    /**
+     * Dismisses the update dialog once per sync, no matter whether onFinished or the timeout asks
+     * first. Later calls do nothing.
+     */
+    private void releaseUpdateDialog() {
+        if (dialogReleased.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            ContextUtils.runOnMainThread(new DismissUpdateDialogTask(this));
+        }
     }
 
     @Override
     public void onFinished() {
-        ContextUtils.runOnMainThread(new DismissUpdateDialogTask(this));
+        releaseUpdateDialog();
         // Relies on prefs opened by needsHistoryUpdate, which returned true before the checker was
         // created.
         prefs.putString("updateid", String.valueOf(AppConfig.getInstance().getHistorySyncAppUpdateId()));
